The driveways pager does not keep pages and tabs together when the set of tabs changes. If update delivers the tabs in a different order, or puts a new one in front, a page that is already open stays at its old position, so the history page can end up under the unpaid tab's title. We want each page to follow its tab: a tab that is still in the list keeps its page at whatever position it now has, and a tab that is gone loses its page. Lists with a repeated tab type must keep working, and existing calls to the adapter must not change.

When the incoming models differ, update clears fragments and viewModels, fills both again with a new fragment per model, and calls notifyDataSetChanged. The adapter's own lists are therefore correct after every call. What goes wrong lies between those lists and the pager, because FragmentStateAdapter does not identify its pages by the contents of fragments.

FragmentStateAdapter keeps the fragments it has already attached in a map keyed by item id, and it calls createFragment only for an id that is not in that map. The class does not override getItemId, so the library default applies and the id is simply the position. The default containsItem likewise accepts any id from 0 up to the item count. After a reload, position 0 still has id 0, the pager finds a fragment for it, and the replacement at fragments[0] is never requested.

Take a first list of HISTORY, PASS_FACTS with both pages attached, followed by PASS_FACTS, HISTORY. With the present code the ids are 0 and 1 both times. viewModels[0] is now the PASS_FACTS model, so the title for position 0 is the right one, but the page there is still the DrivewaysHistoryFragment attached under id 0. Position 1 has the opposite mismatch. If the ids follow the type, the second list has ids 1 and 0, and the pager can match each attached fragment to its new position.

Growth at the front fails too. Start with PASS_FACTS alone, then receive HISTORY, PASS_FACTS. Today id 0 belongs to the attached DrivewaysUnpaidFragment, which stays at position 0 under the history title. Id 1 is new, so createFragment(1) supplies a second DrivewaysUnpaidFragment, and the history page does not appear at all. With type-based ids the first list has id 1 and the second has 0 and 1. The unpaid page moves to position 1, and only the history page has to be created.

So the ids should come from the tab itself, and I want to override getItemId and containsItem together. The library requires the pair: containsItem decides which attached fragments and saved states are stale, and a range check over positions gives wrong answers once ids stop being positions. For a list holding only PASS_FACTS, whose id is 1, the default would reject 1 because the count is 1, and the pager could discard a live page. Both overrides read a third list, itemIds, which update fills in step with the other two.

I considered a counter that hands out a fresh id for each new tab, and also the hash of the model. A counter depends on the history of update calls. FragmentStateAdapter saves its fragments under their ids, so an adapter recreated after a configuration change could assign different numbers and pair restored pages with the wrong tabs. A hash would include the title, so renaming a tab would throw its page away, and hashes can collide. A fixed number per type, 0 for HISTORY and 1 for PASS_FACTS, avoids both problems. The when over the type is exhaustive, like the one in fragmentCreator, so a new type will not compile until it has a number.

Ids must be unique within a list, and nothing in update prevents two models of the same type. That probably never happens in practice, but it works today with position ids, so it has to keep working. If the base id is already taken in the list being built, I add a step of 100 until a free one is found. Two HISTORY models get 0 and 100. The step only has to exceed the number of types, so that an id always belongs to exactly one type.

That property also lets update keep fragments. Before clearing, it maps the old ids to their fragments, and it calls fragmentCreator only for ids that were not there before. Otherwise a mere title change would fill fragments with new instances while the pager goes on showing the old ones, and the two would diverge. Reusing an instance is not a new practice here, since createFragment already returns the same stored object whenever the pager asks for a position again.

Callers see no change in signatures. DrivewaysContainerFragment still calls update with state.items and asks for tab views by position, and viewModels is filled in the same order as before. The equality check before the rebuild also stays, so an identical list still causes no reload. I do not move the selection: which position is current remains the pager's business, so after a reorder the user may see a different tab selected at the same position, but with the page that belongs to it.

Tests should pin the ids and the instances. After HISTORY, PASS_FACTS and then the reverse, getItemId(0) should be 1, getItemId(1) should be 0, and createFragment(0) should return the object that createFragment(1) returned earlier. After the list shrinks to PASS_FACTS, containsItem(0) should be false and containsItem(1) true. Two HISTORY models should yield distinct ids, and a title-only update should keep both the id and the fragment. One test with a real ViewPager2 is also worthwhile, to confirm that the visible page follows its tab.

@@ -1,8 +1,8 @@
 /*
  * Builds the pages and tab views of a ViewPager2 from a list of tab models, with one fragment per
- * model. update replaces two parallel lists only when the incoming models differ, then tells the
- * pager to reload. createFragment and getItemCount read those lists, and the tab-view methods look
- * up titles by the same position.
+ * model. update refills three parallel lists only when the incoming models differ, then tells the
+ * pager to reload. The pager methods read those lists, and the tab-view methods look up titles by
+ * the same position. Item ids follow the tab type, so a page moves together with its tab.
  */
 package ru.galnelio.featuredriveways.drivewayslist.container.internal.presentation.adapter
 
@@ -25,9 +25,10 @@
 ) : FragmentStateAdapter(fm, lifecycle) {
 
     /**
-     * fragments and viewModels are filled together in update, so they always have the same length
-     * and index i in one matches index i in the other.
+     * fragments, viewModels and itemIds are filled together in update, so they always have the
+     * same length and index i in one matches index i in the others.
      */
+    private val itemIds = arrayListOf<Long>()
     private val fragments = arrayListOf<Fragment>()
     private val viewModels = arrayListOf<DrivewaysContainerModel>()
 
@@ -35,14 +36,34 @@
         // ArrayList equality compares elements with the data-class equals, so a list with the same
         // types and titles in the same order skips rebuilding fragments and the reload.
         if (viewModels != models) {
+            // A tab that stays in the list keeps its fragment, even at another position.
+            val previousFragments = itemIds.zip(fragments).toMap()
             fragments.clear()
             viewModels.clear()
+            itemIds.clear()
             models.forEach {
+                val itemId = createItemId(it.type)
                 viewModels.add(it)
-                fragments.add(fragmentCreator(it))
+                itemIds.add(itemId)
+                fragments.add(previousFragments[itemId] ?: fragmentCreator(it))
             }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Derives the id from the tab type, so it is the same at any position and in a recreated
+     * adapter. A repeated type moves on to the next free id, because ids must be unique.
+     */
+    private fun createItemId(type: DrivewaysContainerModel.Type): Long {
+        var itemId = when (type) {
+            DrivewaysContainerModel.Type.HISTORY -> 0L
+            DrivewaysContainerModel.Type.PASS_FACTS -> 1L
+        }
+        while (itemIds.contains(itemId)) {
+            itemId += ITEM_ID_STEP
+        }
+        return itemId
     }
 
     private fun fragmentCreator(model: DrivewaysContainerModel): Fragment {
@@ -76,7 +97,7 @@
 
     /**
      * Returns the instance built in update instead of making a new one, so the same fragment
-     * object is reused for a position.
+     * object is reused for a tab, also after update has moved it to another position.
      */
     override fun createFragment(position: Int): Fragment {
         return fragments[position]
@@ -86,4 +107,21 @@
         return fragments.size
     }
 
+    /**
+     * The pager keeps attached fragments by this id. It must be overridden together with
+     * containsItem, whose default accepts only ids that are positions.
+     */
+    override fun getItemId(position: Int): Long {
+        return itemIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemIds.contains(itemId)
+    }
+
+    private companion object {
+        // Must be greater than the number of tab types, so that ids of two types never meet.
+        const val ITEM_ID_STEP = 100L
+    }
+
 }
